Deleting materialize-views tasks works for one target object at a time, or for everything on the site. Someone who needs to clear the tasks of several workbooks has to repeat the deletion, and unless they open a transaction of their own, a failure halfway leaves some objects cleaned and others not. Please make it possible to delete the tasks of a set of objects of one type on a site, optionally limited to a schedule, as a single all-or-nothing operation. An empty set must delete nothing, and a missing type or id must be rejected before anything is deleted. Existing single-object and site-wide deletion must behave as now.

The public method deleteMaterializeViewsTasks takes one Integer objectId together with one targetType, builds one TaskFilterParams from them and hands it to deleteTaskUsingParams. It is marked @Transactional with Propagation.REQUIRED and rolls back on any Throwable. That fits the callers I know of: the site observer passes null for schedule, type and object to clear a whole site, and the service passes a Workbook type with one object id. Nothing sits between those two sizes.

The gap matters because of where the transaction begins and ends. With REQUIRED, a call joins a surrounding transaction if there is one and otherwise opens its own. Suppose a caller without a transaction wants workbooks 5, 8 and 13 on site 2 cleared. Today that is three calls and three transactions, so if the second one throws, the deletion for 5 is already committed while 8 and 13 keep their tasks. With one method taking the set {5, 8, 13}, the same failure rolls back the deletion for 5 too, assuming the scheduling service takes part in the Spring transaction, which it probably does given how the existing method is annotated.

I considered putting several object ids into a single filter. The builder may or may not support that; I only know that the filter can hold a target object, and guessing at a plural setter would be wrong. One filter per object, all sent within one transaction, gives the outcome I want using calls that already work here. The cost is one scheduling call per object, which seems acceptable for a housekeeping operation. To avoid two copies of the filter rules, I move the construction into a private buildTaskFilterParams and let both public methods use it. The existing method then shrinks to building one filter and passing it on, with the same arguments and the same result.

The dangerous edge is that a null object with a null type is legal for the existing method and means no object restriction at all. If the new method simply passed its values along, a null type and a set containing only null would turn into a site-wide deletion. So I reject a null targetType up front with MaterializedViewException and INVALID_PARAMETERS. Once the type is known to be set, a null id inside the set breaks the rule that the two must be both set or both null, and the shared construction rejects it with the same error code.

Order matters as well. I build every filter before the first deletion, so the statement in the class comment that the exception comes before any deletion call also holds for a set. Take a LinkedHashSet holding 5 and then null. A caller looping over it today may well delete for 5 first and hit the exception only on the null; the new method throws while building the filters, and the scheduling service is not called at all. An empty set gives an empty list of filters and therefore no deletion, which is the safe reading: no objects named, nothing removed. I take a Set rather than a general collection so that the same id cannot be sent twice.

The new method needs its own @Transactional annotation, since the loop has to run inside one transaction opened at its own entry point. Having it call the existing public method on the same object would not help, because with Spring's usual proxies a self-call bypasses the annotation anyway. The class comment should also mention the set variant, as it describes only a single target object at present.

A test with a mocked ISchedulingService should pin down that {5, 8, 13} leads to three deleteTaskUsingParams calls, that an empty set leads to none, and that a null type or a null id in the set throws with no call made. It should also confirm that the single-object and all-null calls still produce exactly one call each. The rollback itself needs a test with a real transaction manager, because a plain mock cannot show it.

@@ -3,7 +3,8 @@
  * holds the site and the MaterializeViewsTask type, and can also hold a schedule id and a target
  * object. objectId and targetType must be both set or both null; otherwise a
  * MaterializedViewException with INVALID_PARAMETERS is thrown before any deletion call. The work
- * runs in a transaction that rolls back on any Throwable.
+ * runs in a transaction that rolls back on any Throwable. The tasks of a set of target objects can
+ * also be deleted together; that takes one filter per object, all within one such transaction.
  */
 package com.elverel.domain.materializedviews.service;
 
@@ -19,6 +20,10 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 @Component
 public class DataAccelerationTaskManager {
     private final ISchedulingService m_schedulingService;
@@ -31,6 +36,37 @@
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public void deleteMaterializeViewsTasks(IAuthenticatedUser user, Integer scheduleId,
             ITask.TargetType targetType,
+            Integer objectId, int siteId) {
+
+        m_schedulingService.deleteTaskUsingParams(user,
+                buildTaskFilterParams(scheduleId, targetType, objectId, siteId));
+    }
+
+    // An empty set deletes nothing; it never widens to the whole site.
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    public void deleteMaterializeViewsTasksForObjects(IAuthenticatedUser user, Integer scheduleId,
+            ITask.TargetType targetType,
+            Set<Integer> objectIds, int siteId) {
+
+        // Without this check a null id in the set would pair with the null type and match every
+        // object of the site.
+        if (targetType == null) {
+            throw new MaterializedViewException(MaterializedViewErrorCode.INVALID_PARAMETERS,
+                    "materialized-views: targetType should be not null to delete tasks of a set of objects");
+        }
+
+        // All filters are built before the first deletion, so a null id is rejected up front.
+        List<TaskFilterParams> filters = new ArrayList<>();
+        for (Integer objectId : objectIds) {
+            filters.add(buildTaskFilterParams(scheduleId, targetType, objectId, siteId));
+        }
+
+        for (TaskFilterParams filter : filters) {
+            m_schedulingService.deleteTaskUsingParams(user, filter);
+        }
+    }
+
+    private TaskFilterParams buildTaskFilterParams(Integer scheduleId, ITask.TargetType targetType,
             Integer objectId, int siteId) {
 
         TaskFilterParams.TaskFilterParamsBuilder taskFilterParamsBuilder;
@@ -57,8 +93,6 @@
 
         // Site and task type are added on every path, so tasks of other types or other sites never
         // match the filter.
-        TaskFilterParams taskFilterParams = taskFilterParamsBuilder.setSiteId(siteId).addTaskType(taskType).build();
-
-        m_schedulingService.deleteTaskUsingParams(user, taskFilterParams);
+        return taskFilterParamsBuilder.setSiteId(siteId).addTaskType(taskType).build();
     }
 }
